Fragment navigation in the base activity breaks when it is asked for after the activity has saved its state, for example from a network callback that returns while the app is in the background. Pops are silently thrown away. A root switch then leaves the old back stack under the new screen. The switch itself is also lost if the saved state is restored. Such requests should instead be honoured in order once the activity is back in the foreground. addToPopStack and the pop methods should also no longer fail when changeFragment has not been called first.

The activity offers four navigation calls that subclasses and BaseFragment rely on. changeFragment replaces the content of R.id.content and empties the back stack first. addToPopStack replaces the content and records a back stack entry named after the fragment class. clearPop and popBack pop that stack. BaseFragment forwards its own navigation to changeFragment and addToPopStack, and ControlActivity opens its first screen through changeFragment. So these calls decide what the user sees and where the back button goes.

Today the transactions are committed with commitAllowingStateLoss. The comment above that call says what it costs: the switch goes through after the state is saved, but it is missing if that saved state is restored. The pops are worse. popBackStack after onSaveInstanceState throws IllegalStateException. clearPop and popBack catch it and only print the stack trace, so the pop never happens and nobody learns of it.

Put together, these two behaviours give a broken result for the most common case. Say changeFragment is called while the activity is stopped and the back stack holds two entries. getBackStackEntryCount returns 2, so clearPop runs. It throws and prints, and the stack keeps both entries. The replace then commits with state loss on top of them. The new "root" fragment now sits above two old screens, so the back button leads into stale pages. If the process dies and the saved state comes back, the old fragment is shown, because the switch was never part of that state. popBack in the same situation just does nothing.

There is a second, smaller awkwardness. The fragment manager is only fetched inside changeFragment. The javadoc says so: addToPopStack and the pop methods use the field, so changeFragment must run first. An activity that pushes before it has ever switched gets a NullPointerException from addToPopStack. clearPop and popBack would hit the same null, caught only by their broad catch. I fix this as part of the same work. The new deferral logic has to ask the fragment manager whether state is saved before every operation, so it needs a manager that always exists. A private fragmentManager() fills mFragmentManager on first use. I keep the protected field, because subclasses may read it.

The fix I want is to hold fragment operations back while the state is saved and replay them once it is safe. One alternative is a plain commit everywhere. That would turn the silent loss into a crash in the background, which is no better for the user. Another is to keep commitAllowingStateLoss and make the pops use allowing-state-loss variants. FragmentManager has no such variant for popBackStack, and the lost-state problem would remain. Deferring is what the platform guidance recommends, and the activity already tracks its lifecycle with isPaused, so this fits its job.

The mechanism is a list of Runnables and one gate method, runOrDefer. If fragmentManager().isStateSaved() is false, the operation runs now. Otherwise it is appended to pendingFragmentOps, unless the activity is finishing, in which case it is dropped because nothing will resume. onPostResume replays the list. By then FragmentActivity has marked the state as not saved, so the transactions are legal. The replay copies and clears the list before running it. Each replayed operation still goes through runOrDefer, so if the state were somehow saved again mid-replay, the rest would simply queue again in the same order instead of looping or crashing. onDestroy clears the list so no fragment is held past the activity's life.

changeFragment keeps its rule that nothing happens once the activity is finishing. It now wraps the whole switch, both emptying the stack and the replace, in one operation, replaceRoot, so the pair stays together when deferred. It checks isFinishing again when it finally runs, since the activity may have started finishing while the operation waited.

One extra rule belongs here. If changeFragment is queued while other operations are already waiting, those earlier pushes and pops are pointless. The new root empties whatever stack they would have built. So changeFragment clears the pending list before queuing itself. Replaying a push and then immediately wiping it would only cause pointless fragment churn.

Inside replaceRoot the code now uses commit() rather than commitAllowingStateLoss. replaceRoot only runs through runOrDefer when the state is not saved, so commit() cannot throw for state loss, and the switch becomes part of any state saved later. This fixes the restore problem named in the old comment, and I rewrite that comment to match. addToPopStack changes the same way: it keeps the back stack entry named after the class, uses commit(), and goes through the gate. clearPop and popBack keep their try and catch for style, but now go through the gate too. clearPop keeps its comment about a null name with POP_BACK_STACK_INCLUSIVE.

Inside replaceRoot, clearPop is called while the state is known not to be saved, so its own gate runs it at once. The pop is enqueued on the manager before the replace transaction, the same order as today. That keeps the existing behaviour in the foreground exactly as it was.

Take the earlier example again under the new code. changeFragment is called while stopped with two back stack entries. The list is cleared, and a single replaceRoot operation is queued. Nothing touches the fragments yet. On resume, onPostResume runs it. getBackStackEntryCount is 2, so clearPop pops both, and the replace commits. The user lands on the new fragment with an empty stack, and a later saved state includes it.

A second example is popBack while stopped with one entry on the stack. Today it prints an IllegalStateException and the entry stays. Now the pop is queued and happens on resume, so the user returns to the screen the code asked for. In the foreground, every call behaves as before, apart from using commit() instead of commitAllowingStateLoss, and the two are the same when the state is not saved.

There are edge cases to keep in mind. An activity recreated while backgrounded, for example by a configuration change, loses the queue with the old instance. The new instance rebuilds its screens in onCreate anyway, so this seems acceptable. A fragment that is deferred is kept alive by the queued Runnable until the replay or onDestroy, which is short-lived. A subclass that overrides onPostResume or onDestroy must call super, which the platform already enforces. Callers keep the same method names and parameter types. changeFragment's parameter only gains final, which does not affect callers.

Tests should pin down the following cases. A changeFragment, or a push or pop, requested after onSaveInstanceState does not touch the fragment manager until resume, and then runs in request order. A queued changeFragment discards operations queued before it. Nothing is replayed after finish. addToPopStack works on an activity that never called changeFragment. The file's header comment and the changeFragment javadoc are updated to describe the deferral.

@@ -4,7 +4,8 @@
  * AppTM instance. setContentView looks up the layout's mainLayout view, which snackbars attach to.
  * onResume and onPause keep isPaused current so feedback is skipped while the screen is in the
  * background. Fragments are swapped into the R.id.content container: changeFragment starts a fresh
- * stack and addToPopStack pushes onto it.
+ * stack and addToPopStack pushes onto it. Fragment switches and pops asked for after the activity
+ * has saved its state are held back and replayed in order once it resumes.
  */
 package io.evrovel.piramitdanismanlik.piramitandroid.core;
 
@@ -25,6 +26,9 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 import io.evrovel.piramitdanismanlik.piramitandroid.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
@@ -36,7 +40,16 @@
     protected BaseActivity mActivity;
     protected Context mContext;
     protected AppTM mApp;
+    /**
+     * Filled on the first fragment operation; the navigation methods reach it through
+     * fragmentManager(), so none of them depends on another having run first.
+     */
     protected FragmentManager mFragmentManager;
+    /**
+     * Fragment operations requested after the activity saved its state. onPostResume runs them in
+     * the order they were asked for; onDestroy drops whatever is left.
+     */
+    private final List<Runnable> pendingFragmentOps = new ArrayList<>();
     /**
      * Set by setContentView; a layout without an R.id.mainLayout view leaves it null, and
      * showSnackbar builds its snackbar on it.
@@ -71,6 +84,18 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        runPendingFragmentOps();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingFragmentOps.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         mainLayout = findViewById(R.id.mainLayout);
@@ -91,51 +116,116 @@
     }
 
     /**
-     * Fetches the fragment manager lazily, and addToPopStack and the pop methods use that field,
-     * so this must run before them. If the back stack has entries it is emptied first, so the new
-     * fragment becomes the root. Nothing happens once the activity is finishing.
-     */
-    public void changeFragment(Fragment fragment) {
+     * If the back stack has entries it is emptied first, so the new fragment becomes the root.
+     * Nothing happens once the activity is finishing. When the activity has already saved its
+     * state the switch waits for onPostResume, and fragment operations still waiting from before
+     * are dropped, since the new root replaces whatever stack they would have built.
+     */
+    public void changeFragment(final Fragment fragment) {
+        if (isFinishing()) {
+            return;
+        }
+        if (fragmentManager().isStateSaved()) {
+            pendingFragmentOps.clear();
+        }
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                replaceRoot(fragment);
+            }
+        });
+    }
+
+    private void replaceRoot(Fragment fragment) {
+        if (isFinishing()) {
+            return;
+        }
+        FragmentManager manager = fragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            clearPop();
+        }
+        // Only reached while the state is not saved, so a plain commit is safe and the switch is
+        // part of any state the activity saves later.
+        manager.beginTransaction()
+                .replace(R.id.content, fragment)
+                .commit();
+    }
+
+    /**
+     * The back stack entry is named after the fragment's class, and popBack reverses one such
+     * push. After the state has been saved the push waits for onPostResume.
+     */
+    public void addToPopStack(final Fragment fragment) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                fragmentManager().beginTransaction()
+                        .replace(R.id.content, fragment)
+                        .addToBackStack(fragment.getClass().getName())
+                        .commit();
+            }
+        });
+    }
+
+    public void clearPop() {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the back stack.
+                    fragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    public void popBack() {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    fragmentManager().popBackStack();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private FragmentManager fragmentManager() {
         if (mFragmentManager == null) {
             mFragmentManager = getSupportFragmentManager();
         }
-        if (!isFinishing()) {
-            if (mFragmentManager.getBackStackEntryCount() > 0) {
-                clearPop();
-            }
-            // commitAllowingStateLoss lets the switch go through even after the activity has saved
-            // its state; the change is then missing if that saved state is restored.
-            mFragmentManager.beginTransaction()
-                    .replace(R.id.content, fragment)
-                    .commitAllowingStateLoss();
-        }
-    }
-
-    /**
-     * The back stack entry is named after the fragment's class, and popBack reverses one such
-     * push.
-     */
-    public void addToPopStack(Fragment fragment) {
-        mFragmentManager.beginTransaction()
-                .replace(R.id.content, fragment)
-                .addToBackStack(fragment.getClass().getName())
-                .commitAllowingStateLoss();
-    }
-
-    public void clearPop() {
-        try {
-            // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the back stack.
-            mFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void popBack() {
-        try {
-            mFragmentManager.popBackStack();
-        } catch (Exception e) {
-            e.printStackTrace();
+        return mFragmentManager;
+    }
+
+    /**
+     * Runs op at once while the fragment manager accepts transactions. After the state has been
+     * saved op is kept for onPostResume instead, or dropped if the activity is finishing, since it
+     * will not resume.
+     */
+    private void runOrDefer(Runnable op) {
+        if (!fragmentManager().isStateSaved()) {
+            op.run();
+        } else if (!isFinishing()) {
+            pendingFragmentOps.add(op);
+        }
+    }
+
+    /**
+     * Replays waiting operations in request order. Each goes through runOrDefer again, so if the
+     * state is saved once more the remainder simply waits for the next resume.
+     */
+    private void runPendingFragmentOps() {
+        if (pendingFragmentOps.isEmpty()) {
+            return;
+        }
+        List<Runnable> ops = new ArrayList<>(pendingFragmentOps);
+        pendingFragmentOps.clear();
+        for (Runnable op : ops) {
+            runOrDefer(op);
         }
     }
 
